Keeping the cache folder within its limits is costly and fragile today. The only way to trim it is to ask, one file at a time, whether that file must go. Every answer lists and sorts the whole folder again, so trimming n files sorts the folder n times. The sort also reads each file's age from disk on every comparison, so a file touched mid-sort can break the sort's ordering rules. The cache should offer one operation that deletes everything past the limits in a single pass and reports how many files it removed. The existing per-file answers must stay exactly as they are.

Today `createDeleteTask` returns a Callable that does all of its work alone. It lists the folder through `listCacheFiles`, sorts the array newest first and walks it while adding up lengths. When it reaches the file in question it answers `i >= maxCount || size > maxSize`. The program's start-up code runs one of these tasks for each file returned by `listCacheFiles` and deletes the file through `deleteFile` when the answer is true. With n files, the folder is listed n times and sorted n times, and each sort costs about n log n comparisons. Every comparison calls `lastModified()` twice, and each call goes to the file system.

The repeated work is one problem, and there is a correctness issue under it. The comparator reads `lastModified()` live. If another thread writes to a cache file while the sort runs, the same file can compare one way early in the sort and another way later. `Arrays.sort` on objects is allowed to throw when a comparator is inconsistent. So the order is unstable at best, and the task can fail at worst. The lengths are also read live inside the summing loop, so the sizes that are added up may not belong to the same moment as the order.

I take a snapshot first. A small private holder, `Entry`, keeps the `File` with its `lastModified` and `length`, each read once when the entry is built. A private `listEntriesNewestFirst` builds one entry per file and sorts them with a fixed comparator, `NEWEST_FIRST`. That comparator has the same rule as now: newer first, and equal times broken by name. Because the keys cannot change during the sort, the comparator stays consistent. Each file costs two stat calls in total instead of two per comparison.

Next I note that the decision has a monotone shape. In newest-first order the index only grows and the running size never shrinks, because `length()` is never negative. So once `i >= maxCount || size > maxSize` holds for one file, it holds for every older file. The set of files to delete is always a tail of the sorted order. A private `firstExcessIndex` walks the entries once and returns the index where that tail starts, or `entries.length` when everything fits. `createDeleteTask` now answers `i >= excess` for the matching file. That is the same boolean the old inline condition produced, so its behaviour does not change. It keeps its `file.exists()` early return and still answers false for a file it does not find in the listing.

For the single-pass operation I add a public `createTrimTask()`. It returns a `Callable<Integer>`, which fits the Callable style of `createDeleteTask` and lets it run on the same background runner. It lists and sorts once, finds the start of the tail, and deletes every file from there on through `deleteFile`. It returns the number it actually deleted. A failed delete is logged with the same message text `clear()` uses, so the log stays uniform. A file that has already disappeared, for example because a per-file task removed it in the meantime, is skipped without a warning and is not counted.

I considered changing `createDeleteTask` so that it deletes as well as answers. That would break the start-up code, which calls `deleteFile` itself when the answer is true, and it would change what a test that collects the answers sees. I also considered caching one sorted listing across the per-file tasks. That adds shared mutable state between tasks that probably run in parallel, and it still leaves n separate tasks. A separate trim task keeps every existing call intact and offers the cheap path to callers that want it. Moving the start-up code over is a later step in another file.

Here is an example with `maxSize` 10 and `maxCount` 2. Take three files, newest first: a of 8 bytes, b of 5 and c of 1. The running sizes are 8, 13 and 14. Under the present code, a's task answers false, b's task answers true because 13 > 10, and c's task answers true because 14 > 10. The folder is sorted three times. Under the new code, `firstExcessIndex` returns 1, so the per-file answers are again false, true and true. `createTrimTask` deletes b and c after one sort and returns 2. With `maxSize` 3 and `maxCount` 5 and two files of 1 byte each, the running sizes are 1 and 2. The index returned is 2, which equals the length, so nothing is deleted and the trim task returns 0.

There are some edge cases. Before `init`, `listCacheFiles` returns an empty array, so the trim task returns 0 and `createDeleteTask` keeps its present answers. A `maxCount` of 0 makes the index 0, so everything goes, just as the old condition `0 >= 0` did. Directories inside the folder are treated exactly as they are today: they are counted by whatever `length()` gives, and a delete that fails is logged. A file created after the snapshot is not considered by that pass, which is the same as today for each single task.

The class comment points only to `createDeleteTask` for the pruning rule, so I extend it to name the trim task too. The `Comparator` import stays in use through the new constant, and no other import is needed.

A test should check that `createTrimTask` leaves exactly the files for which `createDeleteTask` answers false, across both limits: a small `maxCount` with tiny files, and a small `maxSize` with fewer files. It should also check that the returned count matches the number of files that disappeared. Another case should check that files with equal modification times are ordered by name and that the earlier name is kept. The existing expectations on the per-file answers must hold unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A folder under the app's cache dir, kept within a total size and a file count: the newest files
- * stay, the older ones past either limit are deleted (see {@link #createDeleteTask(File)}).
+ * stay, the older ones past either limit are deleted (see {@link #createDeleteTask(File)} for one
+ * file and {@link #createTrimTask()} for the whole folder in one pass).
  */
 public final class DiskCache {
     private static final String TAG = "DiskCache";
@@ -20,6 +21,29 @@
     private static volatile File cacheDir;
     private static volatile long maxSize;
     private static volatile int maxCount;
+
+    /**
+     * A file of the folder with its age and size read once, so that a sort sees fixed values.
+     */
+    private static final class Entry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            int byAge = Long.compare(b.lastModified, a.lastModified);
+            return byAge != 0 ? byAge : a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     private DiskCache() {
     }
@@ -48,6 +72,34 @@
     }
 
     /**
+     * The folder's files, newest first, ties broken by name.
+     */
+    private static Entry[] listEntriesNewestFirst() {
+        File[] files = listCacheFiles();
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+        }
+        Arrays.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * The index of the first entry past maxCount files or past maxSize bytes, or entries.length
+     * when all fit. Every entry from that index on is past a limit too.
+     */
+    private static int firstExcessIndex(Entry[] entries) {
+        long size = 0;
+        for (int i = 0; i < entries.length; i++) {
+            size += entries[i].length;
+            if (i >= maxCount || size > maxSize) {
+                return i;
+            }
+        }
+        return entries.length;
+    }
+
+    /**
      * A task that answers whether the file must be deleted: true when, with the folder's files
      * ordered newest first, it is past maxCount files or past maxSize bytes.
      */
@@ -58,22 +110,40 @@
                 if (!file.exists()) {
                     return false;
                 }
-                File[] files = listCacheFiles();
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        int byAge = Long.compare(b.lastModified(), a.lastModified());
-                        return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
-                    }
-                });
-                long size = 0;
-                for (int i = 0; i < files.length; i++) {
-                    size += files[i].length();
-                    if (files[i].equals(file)) {
-                        return i >= maxCount || size > maxSize;
+                Entry[] entries = listEntriesNewestFirst();
+                int excess = firstExcessIndex(entries);
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i].file.equals(file)) {
+                        return i >= excess;
                     }
                 }
                 return false;
+            }
+        };
+    }
+
+    /**
+     * A task that deletes, after one listing and one sort, every file for which
+     * {@link #createDeleteTask(File)} would answer true, and answers how many files it deleted.
+     */
+    public static Callable<Integer> createTrimTask() {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Entry[] entries = listEntriesNewestFirst();
+                int deleted = 0;
+                for (int i = firstExcessIndex(entries); i < entries.length; i++) {
+                    File file = entries[i].file;
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    if (deleteFile(file)) {
+                        deleted++;
+                    } else {
+                        LogUtil.w(TAG, "Failed to delete file: " + file);
+                    }
+                }
+                return deleted;
             }
         };
     }
